Every text an action looks up comes back in the action's own locale, with no way to ask for another. That is right for the person making the request, but wrong when the text is meant for somebody else, such as the author of a liked comment or a user who has just been followed. Actions should be able to fetch any message in a language they name, with the same choices of default text and arguments as today. If no language is given, the action's own should apply. Existing lookups must keep returning what they return now.

Two methods here do the real work of finding a text: the getText that takes a default and a list of arguments, and the one that takes a default and a String array. Both end in applicationContext.getMessage, and both pass getLocale() as the last argument. The shorter forms add a default or wrap an argument and then go to one of those two. So the language of every text is settled in two places, and a caller has no say in either.

For text shown to the person who sent the request, that is the right rule. It stops being right once the reader is somebody else. The actions built on this class include ones that like comments and follow users on behalf of getQuser(), and those are cases where a sentence about the event is naturally addressed to another user. If the two people use different languages, the present methods can only produce the sentence in the requester's language.

The cause is narrow. Spring's message lookup already takes a locale per call, and the bundles probably already hold the translations. What is missing is a path for the caller's choice to reach that last argument. I want to open that path once and leave the rest of the lookup as it is.

One alternative is to let an action change its own locale for a moment, ask for the text, and change it back. That makes a simple question depend on state shared with everything else in the request, and an exception between the two steps leaves the wrong language behind. Another is to let each action call the application context directly, but then each one has to repeat the list conversion and the rule that the key stands in for a missing default. Passing the locale as a parameter avoids both problems.

I give the new methods their own name, getTextIn, with the locale as first parameter, instead of adding further getText overloads. The getText family is already crowded with forms that differ only in whether an argument is a String, a String array or a List, and expressions in views probably call it too. A separate name cannot disturb how an existing call is resolved, neither by the compiler nor by an expression evaluator that chooses among methods at run time. It also reads well at the call: the text, in this language.

There is one getTextIn for each way of supplying a default and arguments: key alone, key with default, key with default and a single value, key with a list, key with an array, and the two full forms. I leave out counterparts for the forms that take a ValueStack. Those ignore the stack and exist to satisfy the framework's interface, so a version with a locale would offer a parameter that does nothing.

The two full getText methods become calls to their getTextIn counterparts with getLocale() as the locale. The shorter getText forms keep their present bodies and still go through the full getText methods. That matters if a subclass overrides one of the full forms, because its override still catches the short calls just as it does now. Sending the short forms straight to getTextIn would silently bypass such an override, for no gain.

Both full getTextIn methods meet in one private method, lookupText, which makes the only message call left in these lookups. The list form still turns a null list into a null argument array before it gets there. The array form hands its array over untouched, since a String array is acceptable where an Object array is expected. With a single exit, the rule about which locale applies has one home and cannot drift between the list path and the array path.

That rule needs a decision for a null locale, because a user may simply not have a language recorded. Passing null on to Spring would probably end in the server's default locale, which has nothing to do with either person. Falling back to the action's locale is the better guess, and it matches what happens today. For existing calls it changes nothing: if getLocale() itself returns null, lookupText asks it again, gets null again, and passes null to Spring as the present code does.

Take a key feed.liked whose Japanese text is "{0}さんがいいねしました" and whose English text is "{0} likes this", in an action whose locale is Japanese. Today getText("feed.liked", "feed.liked", new String[] { "user7" }) gives "user7さんがいいねしました", and no argument makes it give the English text. Afterwards the same call still gives the Japanese sentence, because it passes through getTextIn with the Japanese locale. getTextIn(Locale.ENGLISH, "feed.liked", new String[] { "user7" }) gives "user7 likes this", and with null in place of Locale.ENGLISH the result is the Japanese sentence again.

Unknown keys follow the convention already in place. getText("feed.gone") passes the key as its own default and, with no such message defined, comes back as "feed.gone". getTextIn(Locale.ENGLISH, "feed.gone") does the same. A default supplied by the caller is used as it stands whatever the locale, since nothing can translate it, so a caller who passes a literal default has to write it with the reader in mind.

The locale also affects how arguments are rendered, which matters for the list forms because they can carry numbers. A list holding the Integer 12500 for a plain {0} comes out as 12,500 in English and as 12.500 in German, since the message format is built for the locale of the lookup. That is what a reader of the text expects, so I leave it alone. Values in a String array are already text and come through unchanged.

One thing still has to be checked in the configuration. When no bundle exists for the requested language, Spring may try the server's default locale before the base bundle, depending on how the message source is set up. This already applies to getText, so it is no new behaviour, but it becomes easier to notice once actions ask for languages other than the requester's.

A test can use a static message source with one key in two languages and an action whose locale is fixed. It should pin that getText still follows the action's locale for both the list and the array form, that getTextIn follows the named locale for both, that a null locale gives the same text as getText, that an unknown key returns itself, and that a null list resolves without parameters. A subclass overriding the full list form of getText should still see calls made with only a key and a list. The comment at the top of the file also needs to mention the new methods, as it describes lookups only in terms of the action's locale.

@@ -2,8 +2,9 @@
  * Base for service-layer actions that resolves every getText overload through the Spring
  * application context's message lookup in the action's locale. Overloads without a default pass
  * the key as the default, so an unknown key renders as the key itself. Overloads taking a
- * ValueStack ignore it and delegate to the plain versions. It also reaches the request's context
- * and current user through the application context.
+ * ValueStack ignore it and delegate to the plain versions. The getTextIn methods resolve the same
+ * messages in a locale named by the caller, or in the action's locale when that one is null. The
+ * class also reaches the request's context and current user through the application context.
  */
 package com.pelvirio.bpms.web;
 
@@ -14,6 +15,7 @@
 import com.pelvirio.bpms.core.model.Quser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -74,13 +76,31 @@
 	 * @return 指示されたキーに一致するメッセージの値
 	 */
 	public String getText(final String aTextName, final String defaultValue, final List<Object> args) {
+		return getTextIn(getLocale(), aTextName, defaultValue, args);
+	}
+
+	/**
+	 * ロケールを指定するメッセージ取得ラッパー
+	 * 
+	 * @param locale
+	 *            メッセージのロケール。null の場合はアクションのロケール
+	 * @param aTextName
+	 *            テキストのキー
+	 * @param defaultValue
+	 *            テキストのデフォルト値
+	 * @param args
+	 *            パラメータ
+	 * @return 指示されたキーに一致するメッセージの値
+	 */
+	public String getTextIn(final Locale locale, final String aTextName, final String defaultValue,
+			final List<Object> args) {
 		// A null list becomes a null argument array, so the message is resolved without
 		// parameters.
 		Object[] objects = null;
 		if (args != null) {
 			objects = args.toArray();
 		}
-		return applicationContext.getMessage(aTextName, objects, defaultValue, getLocale());
+		return lookupText(locale, aTextName, objects, defaultValue);
 	}
 
 	/**
@@ -95,7 +115,33 @@
 	 * @return 指示されたキーに一致するメッセージの値
 	 */
 	public String getText(String key, String defaultValue, String[] args) {
-		return applicationContext.getMessage(key, args, defaultValue, getLocale());
+		return getTextIn(getLocale(), key, defaultValue, args);
+	}
+
+	/**
+	 * ロケールを指定するメッセージ取得ラッパー
+	 * 
+	 * @param locale
+	 *            メッセージのロケール。null の場合はアクションのロケール
+	 * @param key
+	 *            テキストのキー
+	 * @param defaultValue
+	 *            テキストのデフォルト値
+	 * @param args
+	 *            パラメータ
+	 * @return 指示されたキーに一致するメッセージの値
+	 */
+	public String getTextIn(Locale locale, String key, String defaultValue, String[] args) {
+		return lookupText(locale, key, args, defaultValue);
+	}
+
+	/**
+	 * Shared end of the list and array lookups, and the one place that settles the locale.
+	 */
+	private String lookupText(Locale locale, String key, Object[] args, String defaultValue) {
+		// A reader whose language is not known gets the text in the action's locale.
+		Locale textLocale = locale != null ? locale : getLocale();
+		return applicationContext.getMessage(key, args, defaultValue, textLocale);
 	}
 
 	@Override
@@ -104,8 +150,17 @@
 		return getText(aTextName, Lists.newArrayList());
 	}
 
+	public String getTextIn(Locale locale, String aTextName) {
+		// As in getText, the key doubles as the default text.
+		return getTextIn(locale, aTextName, aTextName, new String[0]);
+	}
+
 	public String getText(String aTextName, String defaultValue) {
 		return getText(aTextName, defaultValue, new String[0]);
+	}
+
+	public String getTextIn(Locale locale, String aTextName, String defaultValue) {
+		return getTextIn(locale, aTextName, defaultValue, new String[0]);
 	}
 
 	public String getText(String aTextName, String defaultValue, String obj) {
@@ -114,8 +169,16 @@
 		return getText(aTextName, defaultValue, new String[] { obj });
 	}
 
+	public String getTextIn(Locale locale, String aTextName, String defaultValue, String obj) {
+		return getTextIn(locale, aTextName, defaultValue, new String[] { obj });
+	}
+
 	public String getText(String aTextName, List<Object> args) {
 		return getText(aTextName, aTextName, args);
+	}
+
+	public String getTextIn(Locale locale, String aTextName, List<Object> args) {
+		return getTextIn(locale, aTextName, aTextName, args);
 	}
 
 	@Override
@@ -123,6 +186,10 @@
 		return getText(key, key, args);
 	}
 
+	public String getTextIn(Locale locale, String key, String[] args) {
+		return getTextIn(locale, key, key, args);
+	}
+
 	public String getText(String key, String defaultValue, List<Object> args, ValueStack stack) {
 		// The value stack is not consulted; arguments come only from the list.
 		return getText(key, defaultValue, args);
